A pay flow should end with exactly one outcome for its subscriber, but PayFlowArbiter does not ensure that. A second result arriving before the first is requested throws the first away and reports "unexpected error status". A late result or error can still reach a subscriber that has already completed. If the subscriber throws while taking the result, it is never told that the flow ended. The first result or error reported should decide the flow, later ones should only be logged, and a subscriber that fails on the result should receive that failure as its error. Otherwise a finished purchase can look failed.

The arbiter exists to give a subscriber one result, at the right moment. Reading emitResponse and emitError together, I see that the "one" is not really enforced. Each method handles the state it expects, and anything unexpected turns into an extra onError. For a payment that is the wrong direction to fail in, because the user may have paid while the app shows an error.

The first weak spot is emitResponse. It loops with i from 0 to 10, so at most 11 passes, and its switch has cases only for STATE_WAITING and STATE_REQUESTED. When the state is already STATE_HAS_RESPONSE or STATE_TERMINATED, nothing matches, the loop spins through its passes without doing anything, and the method ends in emitError with a Throwable saying "unexpected error status". The retry bound therefore doubles as duplicate detection, and the reaction to a duplicate is to fail the flow.

Take result A, then result B, with no request yet. A finds STATE_WAITING, is stored, and the state becomes STATE_HAS_RESPONSE. B matches no case, so after 11 passes emitError sets STATE_TERMINATED and calls onError. A is still in the field but nobody will get it. With the new code B fails to claim the outcome, is logged and dropped, the state stays STATE_HAS_RESPONSE, and the later request delivers A as the class comment describes.

The second weak spot is emitError, which sets STATE_TERMINATED without looking at what was there before. Suppose the subscriber has requested, A arrives, and onNext and onCompleted both run. If an error is then reported, onError is called on a subscriber that has already completed. A second result at that point ends the same way, through the fallback. A safe wrapper in the reactive library probably hides some of this, but the arbiter should not lean on that.

There is also a quieter race in the storing step. emitResponse writes the field before its compare-and-set. Two emitters can both read STATE_WAITING; the first writes A and wins the swap, and the second then writes B and loses it. The state says a result is ready, but the field now holds the loser's result. Adding the two missing cases to the switch would not cure this, since the write happens before the swap that decides the winner.

That rules out the smallest repair. A fifth state meaning "being stored" would work, but then a request arriving in that short window would need its own transition and a way to be remembered. I prefer to separate two questions that are currently mixed: who decides the outcome, and whether the subscriber has asked for it. The integer keeps answering the second. An AtomicBoolean called settled answers the first, and whoever flips it from false to true is the only emitter allowed to touch the field or the state.

With that claim in place emitResponse needs no loop. The winner stores the result and tries to move STATE_WAITING to STATE_HAS_RESPONSE. No other emitter can interfere, and by the class comment the only thing request does before a result exists is move STATE_WAITING to STATE_REQUESTED. So if the swap fails, the subscriber has already asked, and the method can set STATE_TERMINATED and deliver. The "unexpected error status" fallback has nothing left to describe and goes away.

emitError takes the same claim. If it wins, it behaves as before: it terminates at once and calls onError without waiting for a request. If it loses, it logs the throwable and returns. This is a deliberate change for one case a caller could notice: an error reported after a stored but unrequested result no longer replaces that result. I considered letting errors overtake, but a result that has arrived is a fact about the purchase, and "first outcome decides" is a rule that can be stated in one sentence.

The last gap is in deliverResponse. onNext and onCompleted share one try block, and any Exception is ignored. If onNext throws, say, an IllegalStateException, onCompleted is skipped and nothing else is sent, so the subscriber waits for an ending that never comes. With the new code the exception is logged and handed to onError, which gives the flow its one terminal signal. If the subscriber has already handled its own failure internally, the extra onError probably lands on something already marked as finished.

onCompleted gets its own try block on purpose. If both calls stayed in one block that forwards exceptions, a throw from onCompleted would be followed by onError, which is two terminal signals again. So a failure there is still ignored, as it is now, and a failure inside onError is ignored too. Sending the error moves into a small private method, because deliverResponse cannot go through emitError: the outcome is already claimed by then and emitError would drop it.

The surface for callers stays as it is. The constructor, emitResponse and emitError keep their signatures. PayFlowEnQueueOnSubscribe passes its success value to emitResponse and wraps a code and message in a PayFlowException for emitError, so a flow that reports once and whose subscriber does not throw gets what it gets today. The comment at the top and the one on the stored field need a matching update, since both describe the hand-over and would otherwise leave out who is allowed to write.

Two limits are worth keeping in mind. Dropped outcomes are only logged, so if the billing side ever sends two genuinely different purchases through one arbiter, the second has to be picked up elsewhere; that is not a new loss, because the second result is not delivered today either. Also, the catch blocks still take Exception and not Throwable, so an Error thrown by a subscriber keeps propagating.

Tests should use a recording subscriber and pin the sequence of signals. Two results followed by a request should give the first result and one completion, with no error. A result followed by an error, then a request, should give the same. An error followed by a result should give only the error, and an error after completion should add nothing. A subscriber that throws from onNext should see exactly one onError carrying that same exception and no onCompleted, both when the request comes first and when the result does. A test with two threads emitting at once should check that exactly one result arrives.

@@ -5,7 +5,11 @@
  * compare-and-set. Whichever call finds the other already done delivers the result. For example,
  * request first moves WAITING to REQUESTED, and the later emitResponse moves REQUESTED to
  * TERMINATED and delivers. A result arriving first moves WAITING to HAS_RESPONSE, and the later
- * request delivers it. emitError terminates at once.
+ * request delivers it.
+ *
+ * Only the first outcome of the flow counts. emitResponse and emitError compete for it, and the
+ * one that comes later is logged and dropped. An emitError that comes first terminates at once,
+ * without waiting for a request.
  */
 package com.xd.intl.payment.wallet.flow;
 
@@ -14,6 +18,7 @@
 import com.taptap.reactor.Subscriber;
 import com.xd.intl.common.utils.TDSLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class PayFlowArbiter<T> extends AtomicInteger implements Producer {
@@ -23,11 +28,17 @@
     private static final int STATE_HAS_RESPONSE = 2;
     private static final int STATE_TERMINATED = 3;
 
+    /**
+     * Turns true when the first result or error is reported. Only the call that flips it may
+     * store a result or move the state on behalf of the flow.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
     private final Subscriber<? super PayFlowResult<T>> subscriber;
     private final PayFlowCall<T> call;
     /**
-     * Written before the CAS to HAS_RESPONSE and volatile, so request sees the stored result once
-     * it observes that state.
+     * Written at most once, by the emitResponse call that settled the flow. The write comes before
+     * the CAS to HAS_RESPONSE and the field is volatile, so request sees the stored result once it
+     * observes that state.
      */
     private volatile PayFlowResult<T> payFlowResult;
 
@@ -36,34 +47,42 @@
         this.call = call;
     }
 
+    /**
+     * Reports the result of the flow. It is delivered now if the Subscriber has already requested
+     * data, otherwise it is kept for the request. Dropped if the flow is already settled.
+     */
     void emitResponse(PayFlowResult<T> payFlowResult) {
-        // Tries at most 11 times; if the state is already HAS_RESPONSE or TERMINATED no case
-        // matches, and after the loop an error is emitted instead of the result.
-        for (int i = 0; i <= 10; i++) {
-            int state = get();
-            switch (state) {
-                case STATE_WAITING:
-                    this.payFlowResult = payFlowResult;
-                    if (compareAndSet(STATE_WAITING, STATE_HAS_RESPONSE)) {
-                        return;
-                    }
-                    break;
-                case STATE_REQUESTED:
-                    if (compareAndSet(STATE_REQUESTED, STATE_TERMINATED)) {
-                        deliverResponse(payFlowResult);
-                        return;
-                    }
-                    break;
-            }
+        if (!settled.compareAndSet(false, true)) {
+            TDSLogger.e("pay flow already settled, result dropped");
+            return;
         }
 
-        TDSLogger.e("unexpected error status");
-        emitError(new Throwable("unexpected error status"));
+        this.payFlowResult = payFlowResult;
+        if (compareAndSet(STATE_WAITING, STATE_HAS_RESPONSE)) {
+            return;
+        }
+        // No other emitter can get here, so the CAS only fails because request came first and
+        // left the state at REQUESTED.
+        set(STATE_TERMINATED);
+        deliverResponse(payFlowResult);
     }
 
+    /**
+     * Reports the failure of the flow, without waiting for a request. Dropped if the flow is
+     * already settled, even when its result has not been requested yet.
+     */
     void emitError(Throwable throwable) {
+        if (!settled.compareAndSet(false, true)) {
+            TDSLogger.e("pay flow already settled, error dropped: " + throwable);
+            return;
+        }
+
         set(STATE_TERMINATED);
         TDSLogger.i("emitError 000");
+        signalError(throwable);
+    }
+
+    private void signalError(Throwable throwable) {
         try {
             subscriber.onError(throwable);
         } catch (Exception ignored) {
@@ -73,6 +92,14 @@
     private void deliverResponse(PayFlowResult<T> payFlowResult) {
         try {
             subscriber.onNext(payFlowResult);
+        } catch (Exception e) {
+            // The flow is settled already, so emitError would drop this; signal it directly.
+            TDSLogger.e("subscriber failed on pay flow result: " + e);
+            signalError(e);
+            return;
+        }
+        // Kept apart from onNext: a failure in here must not be followed by onError.
+        try {
             subscriber.onCompleted();
         } catch (Exception ignored) {
         }
